When the original spell runs next to a bowl of blood, the caster's persistent data only says which blocks were nearby. "bowlofblood" is true whether the bowl became the serum or not. A script, tooltip or follow-up procedure reading those tags cannot tell a finished serum from a lost 90% roll or from a bowl that lacked its ingredients. Each case needs a different message, and a lost roll costs nothing. The spell should also record its outcome in persistent boolean tags, one each for "made the serum", "lost the roll" and "ingredients missing". The existing tags must keep their meaning.

Today the procedure scans a cube around the caster. It sets four found flags and gives the first bowl of blood it reaches one conversion attempt. At the end it writes "amyth", "skeleton", "wither" and "bowlofblood" into the entity's persistent data. The comment above `foundBowl = true` says so plainly: the flag is set even when the attempt fails. So "bowlofblood" means "a bowl was in range", not "the serum was made".

The attempt can fail in two quite different ways. The roll can fail, because `success` is `cap.magiccurrent >= 10000 || Math.random() < 0.9`. Or the three `hasNearby` checks can fail because the amethyst, skeleton or wither block is missing. In both cases nothing happens: no block swap, no item, no particles and no cost. From the tags alone a lost roll looks exactly the same as a success, and a missing ingredient differs only in the amyth, skeleton or wither tag.

Here is a concrete case. A caster has magiccurrent 8000, all three ingredient blocks are nearby and there is one bowl. If `Math.random()` gives 0.95, `success` is false and the branch is skipped. The tags come out as amyth true, skeleton true, wither true, bowlofblood true. If instead the roll gives 0.3, the serum drops, magiccurrent becomes 8000 minus 15000, which is -7000, and the four tags are exactly the same. A caller that wants to say "try again" versus "well done" has nothing to go on except re-reading the block or comparing magic before and after.

The missing-ingredient case is partly visible already, since amyth, skeleton and wither come from the main scan. But those flags are measured over the whole cube, and the inner break only fires once all four are set. A caller would have to repeat the procedure's own rule to decide whether the bowl's attempt was blocked. It is cleaner for the procedure, which made the decision, to state it.

So I want three new boolean tags written next to the existing ones: "originalserum", "originalrollfailed" and "originalmissing". Players and other procedures refer to them by those names, so the names are part of the feature. I only use `m_128379_`, the boolean setter the file already calls, so nothing new about the data format is assumed. The four existing tags are written with the same values as before, so "bowlofblood" keeps its current meaning. InfusedSkullOnTickUpdateProcedure writes "skeleton" and "wither" too, and nothing about those keys changes.

To tell the two failure reasons apart, I have to know whether the ingredients are present even when the roll fails. Right now `success && hasNearby(...) && ...` short-circuits, so after a lost roll the rescans never run. I will compute the roll first, exactly as now, and then compute an `ingredients` boolean from the same three `hasNearby` calls in the same order. The order of `Math.random()` relative to the world reads does not matter for the outcome. Keeping the roll first still keeps the logic easy to compare with the old condition. The conversion branch then runs on `success && ingredients`, which gives the same result as the old condition for every input.

The extra cost is that after a lost roll the three cube rescans now run when they used to be skipped. This happens at most once per call, because `foundBowl` limits the attempt to the first bowl reached. The scans also stop at the first match of each block. I think that is acceptable for a spell cast. I considered reusing `foundAm`, `foundSke` and `foundWither` instead of rescanning, but the existing comment explains why that is wrong: at the moment the bowl is reached those flags only cover positions visited so far. I will extend that comment to say why the rescans now run even after a lost roll.

I also have to decide what to report when both fail. The caster loses the roll and an ingredient is missing. I will report "originalmissing" and leave "originalrollfailed" false. The reasoning is that a reroll could never have succeeded, so the useful hint is to fetch the missing block. The tags are therefore mutually exclusive: at most one of the three is true. All three are false when no bowl of blood is in range, which a caller can cross-check against "bowlofblood" being false.

A caster with 10000 or more never produces "originalrollfailed", because `success` is always true for them. For such a caster the only outcomes are "originalserum" or "originalmissing". The branch where the world is not a ServerLevel still swaps the block and pays the cost without particles or an item. I count that as "originalserum" true, because the procedure's own notion of success is the block swap and the payment. I will place `madeSerum = true` right after `cap.markSyncDirty()`, inside the branch, so it follows the cost being paid.

Another edge case is the guard at the top. When `magiclock` is not 0 or `witch` is below 1, the whole body is skipped and none of the tags are written. The old four therefore keep whatever value an earlier call left, and the new three will do the same. I leave that alone so the new tags behave like their neighbours. A caller that needs freshness already has that problem with "bowlofblood".

Beyond the tag writes and the restructured condition, the header comment has to mention the outcome tags. The comment above `foundBowl = true` also has to point out that the outcome is recorded separately, since its claim that the flag is set on failure stays true but now reads as the whole story. The three outcome locals are declared beside the found flags so they are in scope for the final writes. `hasNearby` keeps its signature and behaviour, so the backup procedure's three calls compile and return what they return today.

A test should pin down several cases. With magiccurrent 12000, all ingredients and one bowl, "originalserum" is true, the other two are false and magiccurrent ends at 2000. With magiccurrent 8000, all ingredients and the random roll forced above 0.9, "originalrollfailed" is true, magiccurrent stays 8000 and the bowl block is unchanged. Removing the wither block while keeping the bowl gives "originalmissing" true whatever the roll. With no bowl at all, all three are false while amyth, skeleton and wither still reflect the scan.

@@ -4,6 +4,10 @@
  * capability, magiclock 0 and witch of at least 1. The first bowl found in the scanned cube gets
  * one conversion attempt, and magiccurrent pays for it. The results go into persistent boolean
  * tags, and InfusedSkullOnTickUpdateProcedure also writes the "skeleton" and "wither" tags.
+ * The outcome of the attempt is recorded as well: "originalserum" when the serum was made,
+ * "originalrollfailed" when the ingredients were present but the roll was lost, and
+ * "originalmissing" when a required block was not nearby. At most one of them is true, and
+ * all three are false when no bowl of blood was in range.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -36,6 +40,10 @@
 			boolean foundSke = false;
 			boolean foundWither = false;
 			boolean foundBowl = false;
+			// Outcome of the single attempt on the first bowl reached; at most one becomes true
+			boolean madeSerum = false;
+			boolean rollFailed = false;
+			boolean missingIngredients = false;
 			ServerLevel server = world instanceof ServerLevel s ? s : null;
 			// Scan the area around the caster; the first bowl of blood found is turned into the serum
 			for (int dx = -6; dx < 6; dx++) {
@@ -54,8 +62,10 @@
 							// succeeds 90% of the time.
 							boolean success = cap.magiccurrent >= 10000 || Math.random() < 0.9;
 							// hasNearby rescans the whole cube because the found flags only cover
-							// positions visited so far and may still be false here.
-							if (success && hasNearby(world, origin, Blocks.f_152492_) && hasNearby(world, origin, Blocks.f_50310_) && hasNearby(world, origin, Blocks.f_50312_)) {
+							// positions visited so far and may still be false here. It runs even
+							// after a lost roll so the outcome can tell the two failures apart.
+							boolean ingredients = hasNearby(world, origin, Blocks.f_152492_) && hasNearby(world, origin, Blocks.f_50310_) && hasNearby(world, origin, Blocks.f_50312_);
+							if (success && ingredients) {
 								if (server != null) {
 									server.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 80, 0.4, 0.4, 0.4, 0.02);
 									server.m_8767_(ParticleTypes.f_123783_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 40, 0.4, 0.4, 0.4, 0.01);
@@ -75,9 +85,15 @@
 								// 8000 leaves -7000.
 								cap.magiccurrent -= (cap.magiccurrent >= 10000 ? 10000 : 15000);
 								cap.markSyncDirty();
+								madeSerum = true;
+							} else if (!ingredients) {
+								// A missing block wins over a lost roll: rerolling could not help.
+								missingIngredients = true;
+							} else {
+								rollFailed = true;
 							}
 							// Set even when the attempt fails, so only the first bowl reached gets
-							// an attempt per call.
+							// an attempt per call; the outcome flags above say how it went.
 							foundBowl = true;
 						}
 						// break leaves only the dz loop; the outer loops keep reading blocks, but
@@ -91,6 +107,9 @@
 			entity.getPersistentData().m_128379_("skeleton", foundSke);
 			entity.getPersistentData().m_128379_("wither", foundWither);
 			entity.getPersistentData().m_128379_("bowlofblood", foundBowl);
+			entity.getPersistentData().m_128379_("originalserum", madeSerum);
+			entity.getPersistentData().m_128379_("originalrollfailed", rollFailed);
+			entity.getPersistentData().m_128379_("originalmissing", missingIngredients);
 		}
 	}
 
